The cell update routine in the collision grid walks the same covered cells twice, once to remove an entity and once to insert it. Each walk repeats the same bounds and skip logic, and the removal carries a redundant length guard. I'd like one walk over the covered cells with the per-cell work kept separate, so the grid arithmetic lives in one place. Behaviour for every caller must stay the same.

Right now `updateCells` works out `startX`, `startY`, `endX` and `endY` once. It then has two nested loops over the same rectangle of cells, each with the same `y >= gridHeight || x >= gridWidth` skip. The removal loop only runs when `isRemove` holds and both start indexes are non-negative. It finds the entity, shifts the rest of the cell left with `System.arraycopy` and clears the last slot. The insertion loop finds the first null, or the last slot when the cell is full, and writes the entity there. The rectangle walk is written out twice, which is the awkward part. Any change to how covered cells are chosen has to be made in both loops. The `cellCapacity - i - 1 > 0` check before the copy also adds nothing, because an arraycopy of length zero is a legal no-op.

I want one walk over the rectangle, with the per-cell work moved into two small private helpers, `removeFromCell` and `insertIntoCell`. Cells never affect each other, so doing remove-then-insert cell by cell ends in the same state as removing from all cells and then inserting into all of them. I considered merging the remove and insert scans into a single pass over one cell's slots. I rejected it because the two operations stop at different points, and folding them together would hide the full-cell overwrite rule.

The tricky part is keeping today's behaviour at negative indexes. The removal guard becomes a local `doRemove`. If neither `doRemove` nor `isInsert` holds, the method returns before the loop. Without that, a remove-only call for a body whose start index is negative would now index `cells` with a negative value, where today it quietly does nothing. Take a remove-only call with cellWidth 10 and x of -15. `startX` is (int) -1.5, which is -1, so today the removal block is skipped and the insert block is off. With the early return, the new code also does nothing. An insert with a negative start index still reaches `cells[startX][startY]` on the first iteration, exactly as the current insert loop does. A body whose `getBody()` is null still returns before any of this.

For an ordinary case, take cellWidth and cellHeight of 10 and a body at x 15, y 0, width 12, height 5. That gives startX 1, endX 2 and startY = endY = 0. Both now and after the change, cells [1][0] and [2][0] are visited. The entity is removed from or appended to each, and a full cell has its last slot overwritten. The class comment and the method comment stay true. I keep the comment about removal needing both start indexes inside the grid next to the new `doRemove`, and I move the full-cell comment into the insert helper.

A test should pin down several things. A remove-only call at a negative position must not throw. Inserting into a full cell with cellCapacity 2 must replace slot 1. Removing the entity in the last slot must leave that slot null. A body spanning two columns must end up in both cells and then leave both. The existing tests that place entities in `cells[2][0]` should keep passing unchanged.

@@ -30,6 +30,34 @@
     new ConcurrentHashMap<>();
   }
 
+  private static void removeFromCell(MovableEntity[] cell, MovableEntity body) {
+    for (int i = 0; i < cellCapacity; i++) {
+      if (cell[i] == null) {
+        return;
+      }
+      if (cell[i] == body) {
+        System.arraycopy(cell, i + 1, cell, i, cellCapacity - i - 1);
+        cell[cellCapacity - 1] = null;
+        return;
+      }
+    }
+  }
+
+  private static void insertIntoCell(MovableEntity[] cell, MovableEntity body) {
+    int i = 0;
+    for (; i < cellCapacity; i++) {
+      if (cell[i] == null) {
+        break;
+      }
+    }
+    // A full cell has its last slot overwritten, so the previous occupant drops out of that
+    // cell.
+    if (i == cellCapacity) {
+      i--;
+    }
+    cell[i] = body;
+  }
+
   /**
    * Cell indexes come from integer division of the body's edges. With cellWidth 100, x 150 and
    * width 120, startX is 1 and endX is 270 / 100 = 2. Removal uses the body's current bounds.
@@ -45,54 +73,21 @@
     int endX = (int) ((b1.x + offsetX + b1.width) / cellWidth);
     int endY = (int) ((b1.y + offsetY + b1.height) / cellHeight);
     // Removal runs only when both startX and startY are inside the grid.
-    if (isRemove && startX >= 0 & startY >= 0) {
-      for (int x = startX; x <= endX; x++) {
-        for (int y = startY; y <= endY; y++) {
-          if (y >= gridHeight || x >= gridWidth) {
-            continue;
-          }
-          MovableEntity[] cell = cells[x][y];
-          int i = 0;
-          for (; i < cellCapacity; i++) {
-            if (cell[i] == null) {
-              break;
-            }
-            if (cell[i] == body) {
-              if (cellCapacity - i - 1 > 0) {
-                System.arraycopy(
-                    cell,
-                    i + 1,
-                    cell,
-                    i,
-                    cellCapacity - i - 1
-                );
-              }
-              cell[cellCapacity - 1] = null;
-              break;
-            }
-          }
+    boolean doRemove = isRemove && startX >= 0 & startY >= 0;
+    if (!doRemove && !isInsert) {
+      return;
+    }
+    for (int x = startX; x <= endX; x++) {
+      for (int y = startY; y <= endY; y++) {
+        if (y >= gridHeight || x >= gridWidth) {
+          continue;
         }
-      }
-    }
-    if (isInsert) {
-      for (int x = startX; x <= endX; x++) {
-        for (int y = startY; y <= endY; y++) {
-          if (y >= gridHeight || x >= gridWidth) {
-            continue;
-          }
-          MovableEntity[] cell = cells[x][y];
-          int i = 0;
-          for (; i < cellCapacity; i++) {
-            if (cell[i] == null) {
-              break;
-            }
-          }
-          // A full cell has its last slot overwritten, so the previous occupant drops out of that
-          // cell.
-          if (i == cellCapacity) {
-            i--;
-          }
-          cell[i] = body;
+        MovableEntity[] cell = cells[x][y];
+        if (doRemove) {
+          removeFromCell(cell, body);
+        }
+        if (isInsert) {
+          insertIntoCell(cell, body);
         }
       }
     }
